The device pick helper covers a single path through the system video picker. It always stores the clip as clip.mp4, so a test that picks two clips puts both at the same place on the device. It always answers with a clip, so a test cannot check what the app opens after the user leaves the picker empty-handed. When no editor follows, it fails without naming the clip or its import. Tests should be able to choose the clip's name, back out of the picker, and read a useful failure. Existing calls must keep working as they do.

pickDeviceClip does everything in one body: it opens the landing screen, writes a row into the media store, registers the clip on the device, lets the caller start a feature, answers the picker, waits, and digs the editor's intent out of the started activities. Nearly all of the variation a test might want is fixed inside it. The display name is the literal clip.mp4, the registered path ends in picked_videos/clip.mp4, and the result code is always Activity.RESULT_OK with the stored uri as data.

The fixed name matters as soon as a test picks twice. With a one-second clip and then a two-second clip, both calls register under picked_videos/clip.mp4, so the two clips share one path even though the media store gives each insert its own uri. Whether the later one replaces the earlier depends on DeviceClip.register, but either way the test cannot tell them apart by path. If the calls can say first.mp4 and second.mp4, the paths become picked_videos/first.mp4 and picked_videos/second.mp4 and the question disappears.

storeDeviceClip already takes a name and builds the path from it, so the idea is present in the file. It is tempting to have the pick simply call it, but the two rows are not the same: storeDeviceClip fills RELATIVE_PATH with Movies/ and sets no type, while the pick fills MIME_TYPE with video/mp4 and sets no folder. Merging them outright would give one group of tests a row they do not get today, and a test that lists folders or reads types could notice. I share the insert, the eight written bytes and the registration in a private insertDeviceClip, and let each caller pass the one column in which they differ.

For the name on the pick itself, a default argument between clip and open would serve calls that use a trailing lambda, but it would break any call that passes a function value as the second positional argument. Putting it last would break the trailing lambda instead. An overload with three parameters avoids both: the two-parameter form stays and hands clip.mp4 to the longer one, so what it stores is what it stores now. The type remains video/mp4 whatever the extension, which is right for the names tests are likely to use, and the comment on the longer form says so.

Backing out is the other real path through a picker, and nothing here can express it. I add backOutOfPicker, which runs the same steps but stores nothing and answers with Activity.RESULT_CANCELED and no data. It returns a list of the screens the app started afterwards, because the interesting answer is often that there are none. Returning a single intent would force a test to expect an exception for the ordinary case. I avoid promising in the comment that the list is empty, since that is the app's behaviour and belongs in a test's assertion.

Both paths then go through a private answerPicker. It takes the caller's open and a function that stores the clip and gives its uri, or null for backing out. Passing a function instead of a ready uri keeps the order of today: the landing screen is set up first, and only then is the clip put in the store. If the landing screen looks at the store while it starts, it keeps seeing what it sees now. The result code follows from whether there is a uri, so a cancelled result with data, or an accepted one without, cannot be requested by mistake.

I leave the waiting loop alone. Its return@repeat only ends the current turn, so the loop always idles through all 250 turns, and at 20 ms each that is 5000 ms on the looper's clock, with real sleeps only on the first turn and while an import runs. Breaking out early looks like an obvious tidy-up, but it would move the clock less before the editor is read, and a delayed start could then be missed. On the back-out path importJob is probably null throughout, so after the first turn there should be no real sleeping.

The failure at the end also deserves better. Today the search uses first, so if the app opens only picker screens, the test stops with a NoSuchElementException about a sequence with no matching element. That says nothing about whether the import hung or finished without launching anything. I keep the exception type but give it a message: for a clip stored as second.mp4 whose job is still set, it reads "No editor opened for second.mp4; its import still runs." When importJob is null it says the import is not running, which also holds if it never began.

The search itself moves into startedScreens, a lazy sequence with the same two exclusions: the ACTION_PICK_IMAGES intent and the SystemVideoPickerActivity component. Laziness matters, because reading nextStartedActivity takes the intent off the queue. With firstOrNull the pick still stops at the editor and leaves later intents for the test, exactly as first does. backOutOfPicker drains the queue with toList, so it also reports any unread intent from earlier in the same test, and its comment mentions that.

The comment on deviceScreens names pickDeviceClip as the only opener, which would become false, so it has to mention the new entry point as well. Both activities that answerPicker builds are still added to deviceScreens, so endDeviceScreens ends them after a back-out just as after a pick.

A test should pin three things: that a pick under another name opens the editor, that two picks under different names yield two editors for two clips, and that backing out of a tile's picker returns an empty list if the app is meant to stay put. The second still has to be checked against whatever the first pick leaves unread in the queue, since the picker is started from the next intent on the landing screen. Existing tests cover the two-argument form, which should show no difference.

@@ -36,18 +36,28 @@
 }
 
 /** Puts [clip] in the media store's Movies folder as [name] and on the device as the picker's copy; returns its uri. */
-fun storeDeviceClip(clip: DeviceClip, name: String): android.net.Uri {
+fun storeDeviceClip(clip: DeviceClip, name: String): android.net.Uri =
+    insertDeviceClip(clip, name, MediaStore.MediaColumns.RELATIVE_PATH, "Movies/")
+
+/**
+ * Puts [clip] in the media store as [name], with [value] in the further [column], and on the device as the
+ * picker's copy; returns its uri.
+ */
+private fun insertDeviceClip(clip: DeviceClip, name: String, column: String, value: String): android.net.Uri {
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     val values = ContentValues()
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-    values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/")
+    values.put(column, value)
     val picked = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
     app.contentResolver.openOutputStream(picked)!!.use { it.write(ByteArray(8)) }
     clip.register(app, File(app.noBackupFilesDir, "picked_videos/$name").path, picked)
     return picked
 }
 
-/** The screens [pickDeviceClip] opened (and those a test adds); [endDeviceScreens] ends them at the test's end. */
+/**
+ * The screens [pickDeviceClip] and [backOutOfPicker] opened (and those a test adds); [endDeviceScreens] ends them
+ * at the test's end.
+ */
 val deviceScreens = mutableListOf<ActivityController<out Activity>>()
 
 /** Ends [deviceScreens] ([endScreens]). */
@@ -61,29 +71,53 @@
  * (a tile's tap or a route) and answers the system picker with the clip; returns the intent of the editor the
  * app opens next.
  */
-fun pickDeviceClip(clip: DeviceClip, open: (MainActivity) -> Unit): Intent {
-    val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+fun pickDeviceClip(clip: DeviceClip, open: (MainActivity) -> Unit): Intent = pickDeviceClip(clip, "clip.mp4", open)
+
+/** As above, with the clip stored as [name] (always as video/mp4), so that a test can pick several clips. */
+fun pickDeviceClip(clip: DeviceClip, name: String, open: (MainActivity) -> Unit): Intent {
+    val picker = answerPicker(open) { insertDeviceClip(clip, name, MediaStore.MediaColumns.MIME_TYPE, "video/mp4") }
+    return startedScreens().firstOrNull() ?: throw NoSuchElementException(
+        "No editor opened for $name; its import ${if (picker.importJob == null) "is not running" else "still runs"}."
+    )
+}
+
+/**
+ * Opens the landing screen, lets [open] start a feature there and leaves the system picker without a clip;
+ * returns the screens the app opened, less the pickers (with any the test left unread before).
+ */
+fun backOutOfPicker(open: (MainActivity) -> Unit): List<Intent> {
+    answerPicker(open) { null }
+    return startedScreens().toList()
+}
+
+/**
+ * Opens the landing screen, lets [store] put a clip on the device, lets [open] start a feature and answers the
+ * system picker with the clip's uri (null backs out); returns the picker once its import had time to end.
+ */
+private fun answerPicker(open: (MainActivity) -> Unit, store: () -> android.net.Uri?): SystemVideoPickerActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { deviceScreens += it }.get()
-    val values = ContentValues()
-    values.put(MediaStore.MediaColumns.DISPLAY_NAME, "clip.mp4")
-    values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-    val picked = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
-    app.contentResolver.openOutputStream(picked)!!.use { it.write(ByteArray(8)) }
-    clip.register(app, File(app.noBackupFilesDir, "picked_videos/clip.mp4").path, picked)
+    val picked = store()
     // The tiles ignore taps in the first 2 s.
     idle(2100)
     main.lastFeatureClickTime = 0L
     open(main)
     val picker = Robolectric.buildActivity(SystemVideoPickerActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { deviceScreens += it }.get()
     val request = shadowOf(picker).nextStartedActivityForResult
-    shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+    val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadowOf(picker).receiveResult(request.intent, resultCode, picked?.let { Intent().setData(it) })
     repeat(250) {
         idle(20)
         if (picker.importJob == null && it > 0) return@repeat
         Thread.sleep(20)
     }
+    return picker
+}
+
+/** The intents of the screens the app started, less the pickers; each is taken off the queue as it is read. */
+private fun startedScreens(): Sequence<Intent> {
+    val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     return generateSequence { shadowOf(app).nextStartedActivity }
-        .first { it.action != MediaStore.ACTION_PICK_IMAGES && it.component?.className != SystemVideoPickerActivity::class.java.name }
+        .filter { it.action != MediaStore.ACTION_PICK_IMAGES && it.component?.className != SystemVideoPickerActivity::class.java.name }
 }
 
 /** The saved video's sound, interleaved: the output file less the encoded frames (the codecs pass samples through). */
